The create-table logic for the analytics event cache exists twice. The open helper's first-time setup and the constructor's recovery path, which runs when the probe query finds no table, each open a transaction, run the create statement, mark it successful and end it. The two copies are the same but sit in different places, so a change to how the table is built could land in one and miss the other. That would leave fresh installs and recovered databases with different setups. Table creation should be written once and used by both paths, with no change in behaviour.

The table can come into existence in two ways today. On a fresh install, `getWritableDatabase` calls `DatabaseHelper.onCreate`. That method begins a transaction on the database it is given, runs `execSQL(DATABASE_CREATE)`, calls `setTransactionSuccessful` and ends the transaction in a `finally`. In the constructor, after `open()`, a one-row query probes the table. If that throws `SQLException` and `mDb` is not null, the catch block repeats the same sequence against `mDb`: begin, exec the same constant, mark success, end in `finally`. The two bodies differ only in the name of the database variable.

That duplication is the weakness. The create statement is already a single constant, but the transaction wrapped around it is written out twice. Any future change to how the table is built would have to be made in both places. Examples are an index, a second statement in the same transaction, or a different way of handling a failed create. Missing one copy would make a first-time database and a recovered database quietly differ.

I want one private static method in the outer class that takes an `SQLiteDatabase` and runs the existing transaction around `DATABASE_CREATE`. `onCreate` and the constructor's catch block both call it. It can be static because it needs only its argument and the constant. The inner `DatabaseHelper` is a non-static inner class, so it can call an outer static method directly. I will place the method right after `DATABASE_CREATE`, so the statement and the code that applies it sit together. The comment in `onCreate` says a failed create leaves nothing committed. That comment moves into the new method's javadoc, because that is now where the claim holds.

The code suggests another route: have the constructor call `mDbHelper.onCreate(mDb)`, since the helper is already built by `open()`. I don't like it. `onCreate` is a framework callback that `SQLiteOpenHelper` expects to call itself, and `onUpgrade` already reuses it after dropping a table. Calling it by hand from the constructor would make the recovery path look like a lifecycle event. It would also tie the outer class to the inner helper's callback for something that needs only a database handle. A plain method named for what it does is clearer, and both call sites read the same.

The behaviour must stay identical, and I checked each path. On the fresh-install path, `onCreate` still receives the database from the framework and passes it straight through. The statements run in the same order inside the same begin/end pair. In the constructor, the `if (mDb == null) throw e;` guard stays before the call, so a null handle still rethrows the original exception. The helper never sees null. If `execSQL` throws inside the helper, `endTransaction` still runs in the helper's `finally`. The exception then propagates out of the catch block, and the constructor's outer `finally` still calls `close()`. After the call, the early `return` and its comment about the `finally` block stay as they are. `onUpgrade` still calls `onCreate`, which now delegates to the helper.

Two examples. On a first launch with no database file, the framework calls `onCreate`. Today that runs begin, create `analytics`, set successful, end. Afterwards it calls the helper, which runs the same four steps, and the probe query then returns an empty cursor. Now take an existing database at version 2 whose `analytics` table is missing. The probe throws `SQLiteException`, a subclass of `SQLException`, and `mDb` is non-null. Today the catch block runs the inline transaction. Afterwards it calls the helper with `mDb` and gets the same four steps, then returns and closes. In both cases the resulting schema is `_id integer primary key autoincrement`, `type integer not null`, `data blob not null`.

Nothing outside this class needs to change. Callers construct the cache and then call `open()`, `getCount()`, `getEventsCursor`, `removeEvents`, `cacheEvent` and `close()`. Apart from `open()`, which reaches `onCreate` through `getWritableDatabase`, none of those methods touch table creation, and no public name changes. The constructor's javadoc still says the table is created inside a transaction when the probe fails, which remains true.

A test should cover both entry points. One test constructs the cache against an empty context database, opens it, and checks that `cacheEvent` returns true and `getCount` returns 1. The other prepares a version-2 database with the `analytics` table dropped, constructs the cache, and checks the same outcome, proving the recovery path still builds a usable table. A third test would make the create fail and check that the exception still escapes the constructor.

@@ -32,6 +32,20 @@
         "create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "+
                   KEY_TYPE + " integer not null, "+
                   KEY_DATA + " blob not null);";
+
+    /**
+     * Creates the events table inside a transaction, so a failed create leaves nothing
+     * committed. Used both for first-time setup and when the constructor's probe finds no table.
+     */
+    private static void createTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(DATABASE_CREATE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -46,15 +60,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The table is created inside a transaction, so a failed create leaves nothing
-            // committed.
-            db.beginTransaction();
-            try {
-                db.execSQL(DATABASE_CREATE);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            createTable(db);
         }
 
         @Override
@@ -78,13 +84,7 @@
             mDb.query(DATABASE_TABLE, null, null, null, null, null, KEY_ROWID, "1").close();
         } catch (SQLException e) {
             if (mDb == null) throw e;
-            mDb.beginTransaction();
-            try {
-                mDb.execSQL(DATABASE_CREATE);
-                mDb.setTransactionSuccessful();
-            } finally {
-                mDb.endTransaction();
-            }
+            createTable(mDb);
             // The finally block still runs after this return, so the database is closed on both
             // paths.
             return;
